Releasing the header after a drag always starts a fling, however slowly the finger was moving. A finger that drifts a pixel or two before lifting sends the header on a small, jittery scroll, and a very fast swipe passes an unbounded velocity to the scroller. Both differ from how other scrolling views on the platform treat a release. A release below the platform's minimum fling velocity should leave the header where it is and still signal that the gesture is over. Fling velocities should be capped at the platform's maximum.

Today, on an up event with a velocity tracker present, `onTouchEvent` calls `computeCurrentVelocity(1000)` and reads the y velocity for the active pointer. It cancels any fling runnable still posted, then hands that velocity straight to `OverScroller.fling` between `-getScrollRangeForDragFling` and 0. No velocity is too small to fling and none is too large. The only configuration value the class reads is the touch slop, which `onInterceptTouchEvent` loads lazily from `ViewConfiguration` on the first event, with -1 as the "not yet read" mark.

The cause is that the release path never asks the platform what counts as a fling. `ViewConfiguration` provides scaled minimum and maximum fling velocities, and `VelocityTracker.computeCurrentVelocity` has an overload that caps the result. Neither is used. For example, suppose a device's minimum is 50 px/s and the finger lifts at 20 px/s. The current code still calls `fling` with 20, and the header creeps a little after the finger has left. With the threshold, the release is not treated as a fling at all.

I load the two velocities at the same moment and from the same `ViewConfiguration` as the touch slop. I move the lazy read into one private helper that fills all three values when `touchSlop` is still negative. `onInterceptTouchEvent` calls it where it used to read the slop, and the up branch of `onTouchEvent` calls it before computing velocity. The up branch is normally reached only after the intercept has created the tracker, so the values are probably already loaded there. The extra call is still cheap, and it keeps the release path correct on its own. Keeping the existing -1 sentinel on `touchSlop` means the constructors stay as they are. The new `minimumFlingVelocity` and `maximumFlingVelocity` fields sit next to the other public state, in the class's own style.

A slow release could be handled several ways. It could skip `fling` and do nothing, or it could fall through to the existing "scroller has no motion left" path. I route it to `onFlingFinished` directly. The current code already calls `onFlingFinished` at once when the scroller reports nothing left to animate. Subclasses probably use that hook to settle the header, for example by snapping, so they still get the end-of-gesture signal whether or not a fling happened. The up event stays consumed in both cases, as before, so the value `onTouchEvent` returns for an up does not change.

Cancelling a previously posted `FlingRunnable` stays ahead of the new branch. A slow release after an earlier fling therefore still removes the old runnable, and nothing keeps driving the header once `onFlingFinished` has run. The scroller is created only in the fling branch, because a slow release has no use for it.

For the maximum, I pass `maximumFlingVelocity` as the cap to `computeCurrentVelocity` rather than clamping `yVelocity` afterwards. The tracker then applies the limit consistently for the pointer that is read, and the sign of the velocity is kept for `fling`. A swipe measured at 30000 px/s on a device whose maximum is 8000 px/s would fling at 8000 downward, or -8000 upward, instead of the raw value. The minimum check compares `Math.abs(yVelocity)` with `minimumFlingVelocity`, so upward and downward releases are treated alike. A velocity exactly equal to the minimum still flings, because the test is strictly less than.

The class header comment says that every release flings, and that is no longer true. I reword it to cover the threshold, the cap and the `onFlingFinished` call for slow releases. I also update the comment at the velocity computation to mention the cap.

A test should pin down several cases. A release slower than the scaled minimum must not create or start the scroller, must call `onFlingFinished` exactly once and must return true. A release at or above the minimum must still post a `FlingRunnable` as before. A very fast release must reach `fling` with a velocity no greater in magnitude than the scaled maximum. A slow release that follows a posted fling must leave no runnable posted on the header. Repeated gestures must not re-read the configuration once `touchSlop` is set.

@@ -2,9 +2,11 @@
  * Lets a CoordinatorLayout child be dragged and flung vertically by touch, moving it through the
  * top-and-bottom offset kept by ViewOffsetBehavior. onInterceptTouchEvent starts a drag on a down
  * inside the child when canDragView agrees, and claims later moves past the touch slop.
- * onTouchEvent then scrolls by each move's delta between getMaxDragOffset and 0, and on release
- * flings with an OverScroller that FlingRunnable advances frame by frame. The pointer id, last y,
- * velocity tracker and scroller are shared by both touch methods and the runnable.
+ * onTouchEvent then scrolls by each move's delta between getMaxDragOffset and 0, and on a release
+ * at least as fast as the platform's minimum fling velocity flings with an OverScroller that
+ * FlingRunnable advances frame by frame, with the velocity capped at the platform's maximum.
+ * Slower releases only call onFlingFinished. The pointer id, last y, velocity tracker and scroller
+ * are shared by both touch methods and the runnable.
  */
 package appbar.offset;
 
@@ -26,6 +28,8 @@
    public FlingRunnable flingRunnable;
    public boolean isBeingDragged;
    public int lastTouchY;
+   public int maximumFlingVelocity;
+   public int minimumFlingVelocity;
    public OverScroller scroller;
    public int touchSlop;
    public VelocityTracker velocityTracker;
@@ -87,13 +91,21 @@
       return view.getHeight();
    }
 
+   private void ensureTouchConfiguration(Context context) {
+      if (this.touchSlop < 0) {
+         // Read lazily on the first event, because it needs the parent's Context. The fling
+         // velocity limits come from the same ViewConfiguration.
+         ViewConfiguration configuration = ViewConfiguration.get(context);
+         this.touchSlop = configuration.getScaledTouchSlop();
+         this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+         this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      }
+   }
+
    // Intercepts a drag once it moves past the touch slop.
    @Override
    public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-      if (this.touchSlop < 0) {
-         // Read lazily on the first event, because it needs the parent's Context.
-         this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-      }
+      this.ensureTouchConfiguration(parent.getContext());
 
       // Action 2 is a move. An ongoing drag is intercepted only once the finger travels more than
       // the slop from the last y.
@@ -194,8 +206,10 @@
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
             tracker.addMovement(event);
-            // Velocity is in pixels per second and is read for the active pointer.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            this.ensureTouchConfiguration(parent.getContext());
+            // Velocity is in pixels per second, capped at the platform's maximum fling velocity,
+            // and is read for the active pointer.
+            this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
             float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
             int minOffset = -this.getScrollRangeForDragFling(header);
             FlingRunnable runnable = this.flingRunnable;
@@ -206,23 +220,29 @@
                this.flingRunnable = null;
             }
 
-            if (this.scroller == null) {
-               this.scroller = new OverScroller(header.getContext());
-            }
-
-            OverScroller currentScroller = this.scroller;
-            int startOffset = this.getTopAndBottomOffset();
-            int velocity = Math.round(yVelocity);
-            // Flings vertically from the current offset between -getScrollRangeForDragFling and 0;
-            // for example, a 200 px header can fling between -200 and 0.
-            currentScroller.fling(0, startOffset, 0, velocity, 0, 0, minOffset, 0);
-            // If the scroller has no motion left, onFlingFinished runs at once instead of posting
-            // the runnable.
-            if (this.scroller.computeScrollOffset()) {
-               this.flingRunnable = new FlingRunnable(parent, header);
-               ViewCompat.postOnAnimation(header, this.flingRunnable);
+            // A release slower than the platform's minimum fling velocity is not a fling: the
+            // header stays where the finger left it and onFlingFinished runs at once.
+            if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+               this.onFlingFinished(parent, header);
             } else {
-               this.onFlingFinished(parent, header);
+               if (this.scroller == null) {
+                  this.scroller = new OverScroller(header.getContext());
+               }
+
+               OverScroller currentScroller = this.scroller;
+               int startOffset = this.getTopAndBottomOffset();
+               int velocity = Math.round(yVelocity);
+               // Flings vertically from the current offset between -getScrollRangeForDragFling
+               // and 0; for example, a 200 px header can fling between -200 and 0.
+               currentScroller.fling(0, startOffset, 0, velocity, 0, 0, minOffset, 0);
+               // If the scroller has no motion left, onFlingFinished runs at once instead of
+               // posting the runnable.
+               if (this.scroller.computeScrollOffset()) {
+                  this.flingRunnable = new FlingRunnable(parent, header);
+                  ViewCompat.postOnAnimation(header, this.flingRunnable);
+               } else {
+                  this.onFlingFinished(parent, header);
+               }
             }
             consumeUp = true;
          }
